The forgotten-PIN case checks three things in one run: the wait on the phone that asked, the same wait on a new phone, and the reset by SMS code. If an early check fails, the later ones never run, so the failure says nothing about them. Each should pass or fail on its own. The lock setting also leaks: one lock case resets it only if everything before passed, the other never does, so later cases can meet a lock they did not ask for. Nothing checks that two different new PINs from the settings leave the old PIN in force. Keep every existing check.

The forgotten-PIN case is one long method. It signs a fresh number in, walks through the caption to the timer screen, checks the wait there, asks the backend about the same number with a different device ID, checks the countdown on a second timer screen, and then goes on to the zero wait and the SMS reset. These are three separate promises of the flow, and JUnit stops a method at its first failed assertion.

The cost shows when something breaks. Suppose Continue is wrongly enabled on the first timer screen. The assertion with the message "the reset could go on before its wait" ends the method, and neither the new-phone check nor the reset is ever attempted. A reader of the result cannot tell whether one thing is broken or three.

The lock cases have a related weakness. The case that changes the PIN from the settings calls setLockIndex(1) before sending the app to the background and calls setLockIndex(0) as its last statement. The recreated-lock case sets the index to 1 and has no reset after its own use of the lock in the lines that set it up. The existing comment says the index is shared and that leaving it set makes later cases lock after every stop, so this is a real dependency between cases.

Take a concrete failure: the new PIN 975310 fails to open the lock. Today the assertion "the new PIN did not open the lock" throws, the statement that sets the index back to 0 is skipped, and the next case starts with index 1. With the reset in closeScreens, which JUnit runs after a failed case as well as a passed one, the next case starts with index 0 either way.

I put that reset ahead of AppScreens.closeAll rather than after it. In the change case the index is already 0 by the time the screens close, so this keeps the order that case has now. It also means that closing the screens cannot prevent the reset. A try and finally in each lock case would work too, but it would have to be repeated and remembered in every later lock case, and the recreated-lock case shows how easily that is forgotten.

Both lock cases also spell out the same trip by hand: set the index, pause and stop, sleep 5 milliseconds, restart and resume, then look for the LockActivity intent. I fold this into leaveAndReturn, which returns the intent and asserts that it exists. If the lock does not appear, the failure then says so, instead of passing a null intent on to the code that builds the activity. The recreated-lock case will set the index after SettingActivity is built rather than before, which is the order the change case already uses.

For the forgotten PIN, the walk to the timer screen becomes a helper, openForgottenPinWait, which keeps its assertions and returns the timer activity. Each of the three cases calls it with its own number from TestBackend.newMobile, so no case relies on a pending reset left by another. Relying on test order instead would be shorter, but JUnit does not promise an order that I would want to build on, and a single case run alone would then fail.

The new-phone sign-in becomes moveToNewPhone. It keeps the isNotify assertion and the device ID built from "new-phone-" and the number, then stores the new token. Both the new-phone case and the reset case use it. I considered letting the reset case finish on the phone that asked, which would be a little simpler, but today the reset happens after the token from the new phone is stored. Keeping that sequence avoids depending on how the backend treats an SMS step from a device it already knows, which I would have to check first.

The countdown check is written twice today with the same pattern, and only the first screen is also checked for a disabled Continue. I put both checks in assertWaitRuns and use it for both screens. The new-phone screen therefore gets a stricter check than it has now: its Continue button must be disabled too. That is the rule the first screen already follows, and a wait that can be skipped by changing phones would not be much of a wait.

The pattern itself stays as it is. A text such as 24:00:00 matches, and so does 23:59:58 once the clock has ticked, while 00:00:00 does not, because the first two digits must be 2 followed by 3 or 4. The comment beside it currently explains the 86400 seconds by pointing to the finally block below. In a shared helper that pointer would no longer make sense, so the explanation has to speak of the backend's 24-hour wait directly.

The shortened wait is different from the lock index. The comment ahead of it already says that the finally block puts the 24-hour wait back because the backend is shared by the whole class. That covers a failed assertion as well, so I leave the zero wait and its restoration where they are and do not move them into closeScreens. The description at the top of the file should mention that the case restores the wait itself, and that the lock index is reset along with the screens.

The remaining gap is a mismatched confirmation when the PIN is changed from the settings. A new case signs in with 123456, opens the change from SettingActivity, gives the old PIN, types 975310 on the first ResetPinActivity and 864200 on the second. Then 123456 must still be accepted by the backend and both new values refused. No present line around the change flow covers this path, and it is the one where a mistake would leave a user with a PIN they never confirmed.

I keep that case to what the server holds, through pinIs. The reset screen probably shows a mismatch message like the one used in creation, but I would have to check which text it uses before pinning it, and the stored PIN is the result that matters. I ask about 123456 first, so that the two refused attempts come after the check on the PIN that should still work. The case goes through the settings row rather than building ChangePinActivity bare, so that it receives whatever intent the settings really send.

Splitting the cases means the walk to the timer screen runs three times instead of once, including the five seconds that ShadowLooper advances. That time is simulated on the main looper, so it should cost little real time. In return, a failure in the wait, in the move to another phone or in the reset is reported under a name that says which one it is. If the shared walk itself breaks, all three fail together, which is also a clear signal.

@@ -4,8 +4,8 @@
  * started once for the class. Tests type PINs through Screens helpers, follow each step by
  * building the next activity from the intent Screens.started finds, and check the result both on
  * screen and on the server through pinIs. The static backend field lets one test shorten the
- * forgot-PIN wait, and AppScreens.closeAll runs after each test so that open screens do not reach
- * the next one.
+ * forgot-PIN wait, which that test puts back itself. After each test the lock index goes back to 0
+ * and AppScreens.closeAll runs, so that neither a lock nor an open screen reaches the next one.
  */
 package com.bravelia.mobi.module.verification;
 
@@ -71,6 +71,9 @@
 
     @After
     public void closeScreens() {
+        // Resets the shared LockManager index, also after a failed test, so that later tests do not
+        // lock after every stop.
+        LockManager.getInstance().setLockIndex(0);
         // Closes every screen a test opened, so lifecycle callbacks and lock checks from one test
         // cannot fire during the next.
         AppScreens.closeAll();
@@ -82,6 +85,31 @@
      */
     private static boolean pinIs(String pin) {
         return TestBackend.run(new ReportUseCase(), ReportUseCase.create(pin)).ok;
+    }
+
+    /**
+     * Turns the lock on, sends the app to the background and back, and returns the intent of the
+     * lock screen that this opens. closeScreens turns the lock off again.
+     */
+    private static Intent leaveAndReturn(ActivityController<SettingActivity> app) throws InterruptedException {
+        LockManager.getInstance().setLockIndex(1);
+        app.pause().stop();
+        Thread.sleep(5);
+        app.restart().start().resume();
+        Intent lock = Screens.started(app.get(), LockActivity.class);
+        assertNotNull("the return to the app did not open the lock", lock);
+        return lock;
+    }
+
+    /** Checks that a timer screen counts down the backend's wait and does not let the reset go on. */
+    private static void assertWaitRuns(ForgetPinTimerActivity screen) {
+        // Continue stays disabled while the backend's wait is still running.
+        assertFalse("the reset could go on before its wait",
+                screen.findViewById(R.id.continue_forgotpin_btn).isEnabled());
+        String left = ((TextView) screen.findViewById(R.id.txt_waitresetpin_lasttime)).getText().toString();
+        // The backend's wait, 86400 seconds, is 24 hours, so the countdown reads 24:00:00 or, once
+        // it has ticked, 23:59:59 or less; the pattern accepts both.
+        assertTrue(left, left.matches("2[34]:[0-5][0-9]:[0-5][0-9]"));
     }
 
     @Test
@@ -179,11 +207,7 @@
         // Lets the pending work of the closed PIN screens finish before the app is sent to the
         // background.
         AppScreens.idle();
-        LockManager.getInstance().setLockIndex(1);
-        app.pause().stop();
-        Thread.sleep(5);
-        app.restart().start().resume();
-        LockActivity lock = AppScreens.open(LockActivity.class, Screens.started(app.get(), LockActivity.class));
+        LockActivity lock = AppScreens.open(LockActivity.class, leaveAndReturn(app));
         AppScreens.assertShows(lock.findViewById(R.id.tv_forgot_passcode));
         // The old PIN must now be refused on the lock screen; its refusal dialog is dismissed so
         // the new PIN can be typed.
@@ -192,20 +216,31 @@
         ((PopupDialog) ShadowDialog.getLatestDialog()).dismiss();
         Screens.typeOnGrid(lock, "975310");
         assertTrue("the new PIN did not open the lock", lock.isFinishing());
-        // Resets the shared LockManager index so that later tests do not lock after every stop.
-        LockManager.getInstance().setLockIndex(0);
+    }
+
+    @Test
+    public void changePinFromTheSettingsKeepsTheOldPinWhenTheNewOnesDoNotMatch() {
+        TestBackend.signIn(TestBackend.newMobile(), "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.change_pin_layout).performClick();
+        ChangePinActivity change = AppScreens.open(ChangePinActivity.class, Screens.started(settings, ChangePinActivity.class));
+        Screens.type(change, "123456");
+        ResetPinActivity first = AppScreens.open(ResetPinActivity.class, Screens.started(change, ResetPinActivity.class));
+        Screens.type(first, "975310");
+        ResetPinActivity second = AppScreens.open(ResetPinActivity.class, Screens.started(first, ResetPinActivity.class));
+        Screens.type(second, "864200");
+        // Neither of the two entries may reach the server, which still holds the old PIN.
+        assertTrue("a mismatched change replaced the old PIN", pinIs("123456"));
+        assertFalse("the unconfirmed PIN was sent", pinIs("975310"));
+        assertFalse("the mismatched PIN was sent", pinIs("864200"));
     }
 
     @Test
     public void aRecreatedLockScreenHoldsOnePinScreenThatStillUnlocks() throws InterruptedException {
         TestBackend.signIn(TestBackend.newMobile(), "123456");
-        LockManager.getInstance().setLockIndex(1);
         ActivityController<SettingActivity> app = Robolectric.buildActivity(SettingActivity.class).setup();
-        app.pause().stop();
-        Thread.sleep(5);
-        app.restart().start().resume();
-        ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class,
-                Screens.started(app.get(), LockActivity.class)).setup();
+        ActivityController<LockActivity> lock =
+                Robolectric.buildActivity(LockActivity.class, leaveAndReturn(app)).setup();
         // Recreating the activity restores its fragments; the count below checks that restoration
         // does not add a second LockScreenFragment next to the restored one.
         lock.recreate();
@@ -220,9 +255,11 @@
         assertTrue("the PIN did not open the recreated lock", lock.get().isFinishing());
     }
 
-    @Test
-    public void aForgottenPinWaitsItsTimeThenResetsThroughTheSmsCode() {
-        String mobile = TestBackend.newMobile();
+    /**
+     * Signs the number in with the PIN 123456, forgets that PIN on the PIN screen and follows the
+     * caption to the timer screen, which it returns with the reset pending on the server.
+     */
+    private static ForgetPinTimerActivity openForgottenPinWait(String mobile) {
         TestBackend.signIn(mobile, "123456");
         // the app starts again on this known device: the phone screen opens the PIN screen without the SMS step
         PermissionFlags flags = TestBackend.call(new DetailUseCase(),
@@ -245,28 +282,43 @@
         assertEquals("Back", ((TextView) caption.findViewById(R.id.readyresetpin_back).findViewById(R.id.left_txt)).getText().toString());
         caption.findViewById(R.id.ready_resetpin).performClick();
 
-        ForgetPinTimerActivity waiting = Robolectric.buildActivity(ForgetPinTimerActivity.class,
+        return Robolectric.buildActivity(ForgetPinTimerActivity.class,
                 Screens.started(caption, ForgetPinTimerActivity.class)).setup().get();
+    }
+
+    /** Enters the same number on a new phone, where a pending reset leads to its wait before the SMS step. */
+    private static void moveToNewPhone(String mobile) {
+        PermissionFlags flags = TestBackend.call(new DetailUseCase(),
+                DetailUseCase.create(mobile, TestBackend.COUNTRY, "new-phone-" + mobile, "com.bravelia.mobi"));
+        // A different device ID for the same number is expected to come back with isNotify, and
+        // the new token makes the timer screen load the reset already pending on the server.
+        assertTrue(flags.isNotify());
+        PrefsStore.setToken(flags.getToken());
+    }
+
+    @Test
+    public void aForgottenPinWaitsItsTimeOnThePhoneThatAskedForTheReset() {
+        ForgetPinTimerActivity waiting = openForgottenPinWait(TestBackend.newMobile());
         Button next = waiting.findViewById(R.id.continue_forgotpin_btn);
         AppScreens.assertShows(waiting.findViewById(R.id.resetpin_back));
         assertEquals("Continue", next.getText().toString());
         assertEquals("I Remember My PIN", ((Button) waiting.findViewById(R.id.remember_pin_btn)).getText().toString());
-        // Continue stays disabled while the backend's wait is still running.
-        assertFalse("the reset could go on before its wait", next.isEnabled());
-        String left = ((TextView) waiting.findViewById(R.id.txt_waitresetpin_lasttime)).getText().toString();
-        // The wait set in the finally block below, 86400 seconds, is 24 hours, so the countdown
-        // reads 24:00:00 or, once it has ticked, 23:59:59 or less; the pattern accepts both.
-        assertTrue(left, left.matches("2[34]:[0-5][0-9]:[0-5][0-9]"));
-
-        // the same number on a new phone: the pending reset leads to its wait before the SMS step
-        flags = TestBackend.call(new DetailUseCase(), DetailUseCase.create(mobile, TestBackend.COUNTRY, "new-phone-" + mobile, "com.bravelia.mobi"));
-        // A different device ID for the same number is expected to come back with isNotify, and
-        // the new token makes the timer screen load the reset already pending on the server.
-        assertTrue(flags.isNotify());
-        PrefsStore.setToken(flags.getToken());
-        ForgetPinTimerActivity elsewhere = Robolectric.buildActivity(ForgetPinTimerActivity.class).setup().get();
-        left = ((TextView) elsewhere.findViewById(R.id.txt_waitresetpin_lasttime)).getText().toString();
-        assertTrue(left, left.matches("2[34]:[0-5][0-9]:[0-5][0-9]"));
+        assertWaitRuns(waiting);
+    }
+
+    @Test
+    public void aForgottenPinKeepsItsWaitOnANewPhone() {
+        String mobile = TestBackend.newMobile();
+        openForgottenPinWait(mobile);
+        moveToNewPhone(mobile);
+        assertWaitRuns(Robolectric.buildActivity(ForgetPinTimerActivity.class).setup().get());
+    }
+
+    @Test
+    public void aForgottenPinResetsThroughTheSmsCodeOnceItsWaitIsOver() {
+        String mobile = TestBackend.newMobile();
+        openForgottenPinWait(mobile);
+        moveToNewPhone(mobile);
 
         // A zero wait lets the reset go on at once; the finally block puts back the 24-hour wait
         // because the backend is shared by the whole class.
